The half of the pull test that covers notifications can pass without any notification doing its work. Its second hotel code has an hourly cron, so a run that crosses a full hour may retrieve the change by itself. Nothing checks that the table is empty beforehand, or that the changed allotment reaches the agent. Make this half hold at any time of day: the expected update tasks must be shown to be absent before each notification, and the retrieved result must be checked. When waiting fails, the message should show every update task of the hotel.

The second half of this test is meant to prove that the two notification URLs work. It inserts a retrieve task for the `notified` code, changes its allotment to 4, calls the retrieve notification and waits for a row with the range `day~day` and the status Success. The proof rests on a comment saying that under the hourly cron no run is due at the moment. That is true most of the time, but not always.

The cron is `0 0 * * * ?`, which fires at every full hour. If the test reaches that insert at 10:59:50, the cron comes due ten seconds later. The wait polls for about thirty seconds, so a scheduled run at 11:00:00 falls well inside it. Such a run would probably pick up the same change and write the same `day~day Success` row. The test would then be green even if the retrieve notification answered "ok" and did nothing else.

I want a cron that cannot come due while the test is running, whatever the clock says. Taking the present hour plus twelve and firing only in that hour does this. At 10:59:50 the expression becomes `0 0 22 * * ?`, eleven hours away. At 15:20 the hour wraps past midnight to 3 and gives `0 0 3 * * ?`, again more than eleven hours away. Joda's `LocalTime` does the wrapping, and Joda is already used here for dates. The previous firing of such a cron also lies about half a day back, well before the executed and retrieved times that a freshly inserted task probably carries.

A fixed hour such as three in the morning would be simpler to read, but it only moves the weak moment to a nightly build. Waiting for the full hour to pass before starting would keep the hourly cron, at the price of an occasional long pause. This does assume that the scheduler reads the cron in the same time zone as the test. That is probably so, since both seem to run in one JVM, but it is worth checking if the application ever sets a zone of its own.

A distant cron alone still leaves the claim unproven, because the test never looks at the table before it calls the URL. If `compare` or some other path made an update task without being asked, the wait would accept that row. So I look first and require that the `notified` code has no update tasks at all. An immediate look would prove little, since a stray retrieve needs a moment to show itself. The first code is retrieved every second, so three seconds is a fair allowance, and that is the only time the change adds to a good run.

The refresh notification needs a similar check, but not the same one. By then the table rightly holds the row from the retrieve notification, so demanding an empty table would be wrong. What must be absent is a row that starts on `next`. I check each row's text for the prefix `next` followed by the tilde, regardless of status, so a task for that day that is still waiting counts as well. With a `day` of 2024-05-07, a row `2024-05-07~2024-05-07 Success` passes and `2024-05-08~2024-05-08 New` fails, where the present lines would not look at either before the call.

The allotment of 4 is also never checked. The present code drops the key that `awaitUpdateTask` returns for the `notified` code, so a task that ended in Success with no results, or with wrong ones, would go unnoticed. I keep the key and compare the stub agent's finished results with the text for DBL/BAR on that day with count 4. I leave the results of the refreshed day alone: nothing was changed for it, and I would be guessing at what the agent ought to report.

Both looks need the same query that the wait already runs, so I move it into a helper that returns the hotel's rows as a map from task key to the "start~end status" text. The wait then goes through that map and returns the key of the first row equal to the expected text, in the order in which the rows were read. The number of rounds and the pause between them stay as they are, and each round still opens its own connection. A `LinkedHashMap` keeps the reading order, and `task_key` is presumably unique, so no row should hide another.

This also mends an awkward point in the timeout message. At present `last` holds only the final row read in a round, so with two rows for a hotel the failure text shows one of them and says nothing of the other. With the map it shows both, each with its key. When there are no rows the text ends in `{}` instead of `null`.

The comments have to follow. The opening comment says the second code has an hourly cron, and two comments in the test repeat that, so all of them now describe a cron half a day away. No check is dropped or loosened: both "ok" answers and both waits for Success remain. On its first run I would watch the empty-table check most closely, because it states outright that a supplier change alone makes no update task, which the test so far only assumes.

@@ -3,8 +3,8 @@
  * inserted for a fresh hotel code, the supplier-side cache is changed through the compare service,
  * and the test polls the update_task table for a row with the expected date range and status
  * Success. That row's key links the database to the stub agent's finished results and to the
- * callback line of the "action" logger. A second code, the first with "N" appended, has an hourly
- * cron, and the test brings its retrieval about through the retrieve and refresh notification
+ * callback line of the "action" logger. A second code, the first with "N" appended, has a cron half
+ * a day off, and the test brings its retrieval about through the retrieve and refresh notification
  * URLs. The After method removes retrieve tasks of both codes by prefix.
  */
 package com.quasavex.nuke.example.ari.data;
@@ -31,11 +31,14 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -91,19 +94,29 @@
         // and the task key.
         assertTrue(messages(actions), messages(actions).matches("(?s).*" + Pattern.quote(callback) + "\\d+> <key=" + key + "> <task.result=Success>.*"));
 
-        // fires hourly: a retrieve notification retrieves it now
+        // fires half a day from now: a retrieve notification retrieves it now
         String notified = hotel + "N";
-        // Under this hourly cron the task has no run due at the moment, so the retrieve is
-        // expected to come from the notification below.
-        insertTask(notified, "0 0 * * * ?");
+        // No run comes due while the test lasts, not even when it crosses a full hour, so the
+        // retrieve has to come from the notification below.
+        insertTask(notified, "0 0 " + new LocalTime().plusHours(12).getHourOfDay() + " * * ?");
         change(notified, 4);
+        // The first code is retrieved every second, so three seconds are enough for a retrieve
+        // that did not wait for the notification to show itself.
+        Thread.sleep(3000);
+        Map<String, String> early = updateTasks(notified);
+        assertTrue("update tasks before the notification: " + early, early.isEmpty());
         // The one-day start and end range matches the change made just before.
         assertEquals("ok", IOUtils.toString(new URL(base + "/ari/v2/retrieve/notify?supplier=EXAMPLE&hotel=" + notified
                 + "&type=Change&start=" + day + "&end=" + day).openStream(), "UTF-8"));
-        awaitUpdateTask(notified, day + "~" + day + " Success");
+        String notifiedKey = awaitUpdateTask(notified, day + "~" + day + " Success");
+        assertEquals("[" + notified + " DBL/BAR " + day + " los 1 count 4]", String.valueOf(AgentServlet.finished(notifiedKey).get("results")));
 
         // a refresh notification makes an update task of its own range
         LocalDate next = day.plusDays(1);
+        // Whatever its status, no task may start on that day before the refresh is asked for.
+        for (String task : updateTasks(notified).values()) {
+            assertTrue("update task before the refresh: " + task, !task.startsWith(next + "~"));
+        }
         // Uses the following day, which saw no change, so a Success row for exactly that day comes
         // from the refresh notification's own range.
         assertEquals("ok", IOUtils.toString(new URL(base + "/ari/refresh/notify?supplier=EXAMPLE&hotel=" + notified
@@ -160,29 +173,38 @@
         return messages.toString();
     }
 
+    /** Gives the update tasks the table holds for the hotel, each key with its "start~end status". */
+    private Map<String, String> updateTasks(String hotelCode) throws Exception {
+        Map<String, String> tasks = new LinkedHashMap<String, String>();
+        try (Connection connection = AriDataJobsTest.connection();
+                PreparedStatement query = connection.prepareStatement("select task_key, start_date, end_date, status from update_task where hotel_code = ?")) {
+            query.setString(1, hotelCode);
+            ResultSet rs = query.executeQuery();
+            while (rs.next()) {
+                // java.sql.Date prints as year-month-day, like Joda's LocalDate, so the built
+                // text compares directly with an expected string.
+                tasks.put(rs.getString(1), rs.getDate(2) + "~" + rs.getDate(3) + " " + rs.getString(4));
+            }
+        }
+        return tasks;
+    }
+
     /** Waits for the update task of the hotel with "start~end status", and gives its key. */
     private String awaitUpdateTask(String hotelCode, String expected) throws Exception {
-        // Keeps the last row seen so a timeout message shows what the table held.
-        String last = null;
+        // Keeps the rows last seen so a timeout message shows what the table held.
+        Map<String, String> last = null;
         // Up to 150 rounds of 200 ms, about 30 s. Each round opens a new connection and queries
         // again, so rows committed since the last round are read.
         for (int i = 0; i < 150; i++) {
-            try (Connection connection = AriDataJobsTest.connection();
-                    PreparedStatement query = connection.prepareStatement("select task_key, start_date, end_date, status from update_task where hotel_code = ?")) {
-                query.setString(1, hotelCode);
-                ResultSet rs = query.executeQuery();
-                while (rs.next()) {
-                    // java.sql.Date prints as year-month-day, like Joda's LocalDate, so the built
-                    // text compares directly with the expected string.
-                    last = rs.getDate(2) + "~" + rs.getDate(3) + " " + rs.getString(4);
-                    if (expected.equals(last)) {
-                        return rs.getString(1);
-                    }
+            last = updateTasks(hotelCode);
+            for (Map.Entry<String, String> task : last.entrySet()) {
+                if (expected.equals(task.getValue())) {
+                    return task.getKey();
                 }
             }
             Thread.sleep(200);
         }
-        // Always fails at this point with the last row seen. The null return is only reached if
+        // Always fails at this point with the rows last seen. The null return is only reached if
         // the assertion does not throw.
         assertTrue("update task of " + hotelCode + ": " + last, false);
         return null;
